Loading a settlement from a tag that lacks some keys, or that holds damaged list entries, does not behave the way the class says it does. A missing `next_election_at` reads as tick 0, so an election is due at once. A missing laws list wipes the three default laws. A UUID entry without its `id` probably aborts the whole load. A map entry without a key lands under an empty name. Every absent scalar should keep its constructor default, and a missing laws list should keep the default laws. Malformed list entries should be dropped quietly while the rest still loads.

The class comment on load says scalars fall back to the field defaults when their key is missing. For most of them that holds: trade_tax, food_tax, development_level, prosperity and influence_radius are each guarded by `t.contains(...)`, so a missing key leaves the value the constructor or field initializer set. `next_election_at` is the exception. The load line assigns `s.nextElectionAt=t.getLong("next_election_at")` with no guard, and a missing key reads as 0. That overwrites the `foundedAt+1200L` the constructor has just computed. `last_development_at` is also unguarded, but its field default is 0 anyway, so it needs no change.

The laws have a similar problem in a different form. The constructor seeds stealing_illegal, assault_illegal and public_granary. load then calls `s.laws.clear()` without condition and reads `t.getList("laws",10)`. When the key is absent that list is empty, so the settlement ends up with no laws at all. The doc comment admits this, but it is the wrong behaviour. save always writes a "laws" list, even an empty one, so the presence of the list is exactly the signal that saved laws exist. Other code flips public_granary through `laws().put`, which shows these laws are meant to exist, not to vanish when a tag carries no list.

The third weakness is in the list readers. readUuidSet calls `list.getCompound(i).getUUID("id")` for every entry. If an entry lacks a UUID under "id", `getUUID` probably fails on the missing tag rather than returning a default. Then the whole settlement load stops, and CalbeRoSavedData loads settlements one after another through this method. loadLongMap, loadDoubleMap and the laws loop read `getString("key")`, which probably yields an empty string when the key is absent. An entry without a key therefore becomes a map entry under "" with value 0 or false, and nothing downstream expects that.

The fix for the election time is one guard: `if(t.contains("next_election_at"))`, matching the other scalars. I considered computing a fallback inside load from founded_at. That would duplicate the constructor's formula, which already ran with the same foundedAt. Leaving the field untouched is both simpler and guaranteed to agree with new settlements.

For the laws I make the clear conditional on `t.contains("laws",9)`, type 9 being a list. An empty saved list still has tag type list, so a settlement whose laws were all removed and then saved still loads with none. In that case the saved list fully replaces the defaults, as before. Only a tag with no laws key at all keeps the three defaults. I keep `getList("laws",10)` inside the guard so the element-type filtering stays as it is.

For the entries I skip rather than substitute. In readUuidSet I check `c.hasUUID("id")`, the same check load already uses for mayor_id and realm_id, and skip the entry when it fails. In the map readers and the laws loop I require `contains("key",8)`, type 8 being a string, before putting anything. I do not check the value's presence or type. A keyed entry with a missing value still reads as 0 or false as today. That is consistent with how the scalars without defaults behave, and it keeps the change to what is actually malformed. Skipping also keeps the existing rule that a repeated key overwrites the earlier one, because only entries that pass the check are put at all.

I leave the needs list alone. ProductionNeed.load owns that shape, and whatever it does with a bad entry belongs in that class. The top-level "id" read also stays as it is: a settlement without an identity cannot be recovered by a default, and failing there is reasonable.

Because the load method is a single very long line and the change touches three separate spots in it, I split it into a few lines in the same dense style, with short comments in the way save already uses them between its groups. The statements and their order are otherwise unchanged. The nested plans, the ledger, technology and the needs are still read exactly as before.

Several comments become false or incomplete and need mending. The constructor comment says load clears the defaults before reading saved laws; now it does so only when a laws list is present. The load doc comment's last sentence says a tag with no laws list loads with no laws; that flips. The defaults comment on the tax fields gains the election schedule. The readUuidSet and loadLongMap comments, and the note in save about the shape readUuidSet expects, gain the skipping rule. The class comment gets one sentence saying load tolerates missing keys and malformed entries.

Two examples. Take a tag with founded_at 5000, no next_election_at and no laws key. Today it loads with nextElectionAt 0 and an empty laws map. With the change it loads with nextElectionAt 6200 and the three defaults, in constructor order: stealing_illegal=true, assault_illegal=true, public_granary=false. Now take a citizens list holding one compound with a valid "id" and one empty compound. Today the empty one probably throws and the settlement is lost. With the change the citizens set holds the one valid UUID. Likewise, an observed_stock entry carrying only "value" 12 today probably becomes "" mapped to 12; with the change it is dropped.

Nothing in the saved format changes. save writes the same keys and shapes, and any tag that round-tripped before still loads to the same state, including an explicitly empty laws list. A test should pin down four things. A save/load round trip stays identical, with an empty laws map staying empty. A tag stripped of next_election_at and laws keeps foundedAt+1200 and the three defaults. UUID lists with an id-less entry load the remaining ids. Map and law lists with a keyless entry contain no "" key.

@@ -5,7 +5,8 @@
  * this through accessors that return the live sets and maps, while a few setters clamp scalar
  * values. save writes everything into one NBT compound and load rebuilds an instance from it,
  * handing each nested object to its own save and load, so the two must agree on every key to
- * round-trip.
+ * round-trip. load also tolerates older or partial tags: missing keys keep the constructor's
+ * defaults, and list entries without their id or key are skipped.
  */
 package dev.calbero.world;
 
@@ -39,7 +40,8 @@
     private final Map<String, Long> observedStock = new LinkedHashMap<>(); private final Map<String, Long> tradeVolume = new LinkedHashMap<>(); private final Map<String, Double> priceIndex = new LinkedHashMap<>(); private final Map<String, Boolean> laws = new LinkedHashMap<>(); private final Map<String, ProductionNeed> needs = new LinkedHashMap<>();
     /**
      * Defaults used for new settlements and for tags that lack the matching key: 5% trade tax, 2%
-     * food tax, level 1, radius 48.
+     * food tax, level 1, radius 48. A tag without next_election_at likewise keeps the constructor's
+     * schedule of foundedAt+1200.
      */
     private double tradeTax = .05, foodTax = .02; private int developmentLevel = 1; private double prosperity; private int influenceRadius = 48; private long lastDevelopmentAt;
     private UrbanPlan urbanPlan = new UrbanPlan(); private UUID realmId; private DefensePlan defensePlan = new DefensePlan(); private MunicipalPlan municipalPlan = new MunicipalPlan();
@@ -47,7 +49,7 @@
     /**
      * center.immutable() keeps a mutable position passed in from changing the center later. The
      * first election falls 1200 time units after foundedAt, and three default laws are seeded;
-     * load clears these defaults before reading saved laws.
+     * load replaces these defaults only when the tag carries a laws list, and keeps them otherwise.
      */
     public SettlementData(UUID id,String name,String dimension,BlockPos center,long foundedAt){this.id=id;this.name=name;this.dimension=dimension;this.center=center.immutable();this.foundedAt=foundedAt;this.nextElectionAt=foundedAt+1200L;laws.put("stealing_illegal",true);laws.put("assault_illegal",true);laws.put("public_granary",false);}
     public UUID id(){return id;} public String name(){return name;} public String dimension(){return dimension;} public BlockPos center(){return center;} public long foundedAt(){return foundedAt;}
@@ -74,7 +76,7 @@
      */
     public CompoundTag save(){CompoundTag t=new CompoundTag();t.putUUID("id",id);t.putString("name",name);t.putString("dimension",dimension);t.putInt("center_x",center.getX());t.putInt("center_y",center.getY());t.putInt("center_z",center.getZ());t.putLong("founded_at",foundedAt);t.putLong("next_election_at",nextElectionAt);if(mayorId!=null)t.putUUID("mayor_id",mayorId);if(election!=null)t.put("election",election.save());t.putDouble("trade_tax",tradeTax);t.putDouble("food_tax",foodTax);t.putInt("development_level",developmentLevel);t.putDouble("prosperity",prosperity);t.putInt("influence_radius",influenceRadius);t.putLong("last_development_at",lastDevelopmentAt);t.put("urban_plan",urbanPlan.save());if(realmId!=null)t.putUUID("realm_id",realmId);t.put("defense_plan",defensePlan.save());t.put("municipal_plan",municipalPlan.save());t.put("fiscal_ledger",fiscalLedger.save());t.put("technology_state",technologyState.save());
         // Each UUID is wrapped in its own compound under "id", which is the shape readUuidSet
-        // expects when loading.
+        // expects when loading; entries lacking it are skipped there.
         ListTag cl=new ListTag();for(UUID uuid:citizens){CompoundTag c=new CompoundTag();c.putUUID("id",uuid);cl.add(cl.size(),c);}t.put("citizens",cl);
         ListTag pl=new ListTag();for(UUID uuid:properties){CompoundTag p=new CompoundTag();p.putUUID("id",uuid);pl.add(pl.size(),p);}t.put("properties",pl);
         ListTag council=new ListTag();for(UUID uuid:this.council){CompoundTag c=new CompoundTag();c.putUUID("id",uuid);council.add(council.size(),c);}t.put("council",council);
@@ -88,11 +90,24 @@
     /**
      * Scalars fall back to the field defaults when their key is missing, and the clamps from the
      * setters are applied again. The 10 passed to contains and getList selects compound-typed
-     * entries, so a key of another type is treated as absent. laws.clear() removes the
-     * constructor's defaults, so the saved list fully replaces them, and a tag with no laws list
-     * loads with no laws at all.
+     * entries, so a key of another type is treated as absent. A missing next_election_at keeps the
+     * constructor's schedule of foundedAt+1200 instead of reading 0. The constructor's default laws
+     * are cleared only when the tag carries a laws list, so a saved list (even an empty one) fully
+     * replaces them, while a tag with no laws list keeps the defaults. Entries in the id, map and
+     * law lists that lack their id or key are skipped instead of failing or landing under an empty
+     * key.
      */
-    public static SettlementData load(CompoundTag t){SettlementData s=new SettlementData(t.getUUID("id"),t.getString("name"),t.getString("dimension"),new BlockPos(t.getInt("center_x"),t.getInt("center_y"),t.getInt("center_z")),t.getLong("founded_at"));s.nextElectionAt=t.getLong("next_election_at");if(t.hasUUID("mayor_id"))s.mayorId=t.getUUID("mayor_id");if(t.contains("election",10))s.election=ElectionData.load(t.getCompound("election"));if(t.contains("trade_tax"))s.tradeTax=t.getDouble("trade_tax");if(t.contains("food_tax"))s.foodTax=t.getDouble("food_tax");if(t.contains("development_level"))s.developmentLevel=Math.max(1,t.getInt("development_level"));if(t.contains("prosperity"))s.prosperity=Math.max(0,t.getDouble("prosperity"));if(t.contains("influence_radius"))s.influenceRadius=Math.max(32,t.getInt("influence_radius"));s.lastDevelopmentAt=t.getLong("last_development_at");if(t.contains("urban_plan",10))s.urbanPlan=UrbanPlan.load(t.getCompound("urban_plan"));if(t.hasUUID("realm_id"))s.realmId=t.getUUID("realm_id");if(t.contains("defense_plan",10))s.defensePlan=DefensePlan.load(t.getCompound("defense_plan"));if(t.contains("municipal_plan",10))s.municipalPlan=MunicipalPlan.load(t.getCompound("municipal_plan"));if(t.contains("fiscal_ledger",10))s.fiscalLedger=FiscalLedger.load(t.getCompound("fiscal_ledger"));if(t.contains("technology_state",10))s.technologyState=TechnologyState.load(t.getCompound("technology_state"));readUuidSet(t.getList("citizens",10),s.citizens);readUuidSet(t.getList("properties",10),s.properties);readUuidSet(t.getList("council",10),s.council);s.observedStock.putAll(loadLongMap(t.getList("observed_stock",10)));s.tradeVolume.putAll(loadLongMap(t.getList("trade_volume",10)));s.priceIndex.putAll(loadDoubleMap(t.getList("price_index",10)));ListTag needs=t.getList("needs",10);for(int i=0;i<needs.size();i++){ProductionNeed n=ProductionNeed.load(needs.getCompound(i));s.needs.put(n.itemId(),n);}s.laws.clear();ListTag laws=t.getList("laws",10);for(int i=0;i<laws.size();i++){CompoundTag l=laws.getCompound(i);s.laws.put(l.getString("key"),l.getBoolean("value"));}return s;}
+    public static SettlementData load(CompoundTag t){SettlementData s=new SettlementData(t.getUUID("id"),t.getString("name"),t.getString("dimension"),new BlockPos(t.getInt("center_x"),t.getInt("center_y"),t.getInt("center_z")),t.getLong("founded_at"));
+        // Without a saved schedule the constructor's foundedAt+1200 stays, rather than 0 making an
+        // election due at once.
+        if(t.contains("next_election_at"))s.nextElectionAt=t.getLong("next_election_at");if(t.hasUUID("mayor_id"))s.mayorId=t.getUUID("mayor_id");if(t.contains("election",10))s.election=ElectionData.load(t.getCompound("election"));if(t.contains("trade_tax"))s.tradeTax=t.getDouble("trade_tax");if(t.contains("food_tax"))s.foodTax=t.getDouble("food_tax");if(t.contains("development_level"))s.developmentLevel=Math.max(1,t.getInt("development_level"));if(t.contains("prosperity"))s.prosperity=Math.max(0,t.getDouble("prosperity"));if(t.contains("influence_radius"))s.influenceRadius=Math.max(32,t.getInt("influence_radius"));s.lastDevelopmentAt=t.getLong("last_development_at");
+        if(t.contains("urban_plan",10))s.urbanPlan=UrbanPlan.load(t.getCompound("urban_plan"));if(t.hasUUID("realm_id"))s.realmId=t.getUUID("realm_id");if(t.contains("defense_plan",10))s.defensePlan=DefensePlan.load(t.getCompound("defense_plan"));if(t.contains("municipal_plan",10))s.municipalPlan=MunicipalPlan.load(t.getCompound("municipal_plan"));if(t.contains("fiscal_ledger",10))s.fiscalLedger=FiscalLedger.load(t.getCompound("fiscal_ledger"));if(t.contains("technology_state",10))s.technologyState=TechnologyState.load(t.getCompound("technology_state"));
+        readUuidSet(t.getList("citizens",10),s.citizens);readUuidSet(t.getList("properties",10),s.properties);readUuidSet(t.getList("council",10),s.council);s.observedStock.putAll(loadLongMap(t.getList("observed_stock",10)));s.tradeVolume.putAll(loadLongMap(t.getList("trade_volume",10)));s.priceIndex.putAll(loadDoubleMap(t.getList("price_index",10)));
+        ListTag needs=t.getList("needs",10);for(int i=0;i<needs.size();i++){ProductionNeed n=ProductionNeed.load(needs.getCompound(i));s.needs.put(n.itemId(),n);}
+        // Only a present laws list (tag type 9) replaces the constructor's defaults; law entries
+        // without a string key (tag type 8) are skipped.
+        if(t.contains("laws",9)){s.laws.clear();ListTag laws=t.getList("laws",10);for(int i=0;i<laws.size();i++){CompoundTag l=laws.getCompound(i);if(l.contains("key",8))s.laws.put(l.getString("key"),l.getBoolean("value"));}}
+        return s;}
     /**
      * Entries are written in map order as key/value compounds, and loadLongMap reads this same
      * layout.
@@ -101,12 +116,13 @@
     private static ListTag saveDoubleMap(Map<String,Double> values){ListTag list=new ListTag();values.forEach((key,value)->{CompoundTag t=new CompoundTag();t.putString("key",key);t.putDouble("value",value);list.add(list.size(),t);});return list;}
     /**
      * Uses the same layout as saveLongMap; if a key repeats, the later entry overwrites the
-     * earlier one.
+     * earlier one. Entries without a string key are skipped rather than stored under an empty key.
      */
-    private static Map<String,Long> loadLongMap(ListTag list){LinkedHashMap<String,Long> out=new LinkedHashMap<>();for(int i=0;i<list.size();i++){CompoundTag t=list.getCompound(i);out.put(t.getString("key"),t.getLong("value"));}return out;}
-    private static Map<String,Double> loadDoubleMap(ListTag list){LinkedHashMap<String,Double> out=new LinkedHashMap<>();for(int i=0;i<list.size();i++){CompoundTag t=list.getCompound(i);out.put(t.getString("key"),t.getDouble("value"));}return out;}
+    private static Map<String,Long> loadLongMap(ListTag list){LinkedHashMap<String,Long> out=new LinkedHashMap<>();for(int i=0;i<list.size();i++){CompoundTag t=list.getCompound(i);if(t.contains("key",8))out.put(t.getString("key"),t.getLong("value"));}return out;}
+    private static Map<String,Double> loadDoubleMap(ListTag list){LinkedHashMap<String,Double> out=new LinkedHashMap<>();for(int i=0;i<list.size();i++){CompoundTag t=list.getCompound(i);if(t.contains("key",8))out.put(t.getString("key"),t.getDouble("value"));}return out;}
     /**
      * Adds into the given set instead of replacing it, so duplicate ids in the list collapse.
+     * Entries without a UUID under "id" are skipped, so one damaged entry does not stop the load.
      */
-    private static void readUuidSet(ListTag list, Set<UUID> out){for(int i=0;i<list.size();i++)out.add(list.getCompound(i).getUUID("id"));}
+    private static void readUuidSet(ListTag list, Set<UUID> out){for(int i=0;i<list.size();i++){CompoundTag c=list.getCompound(i);if(c.hasUUID("id"))out.add(c.getUUID("id"));}}
 }
